The two stream-copy methods in IoUtil, the whole-stream copy and the ranged copy, each write the same read/write loop twice. One copy is for an output that is already a BufferedOutputStream. The other is for an output that has to be wrapped, flushed and closed. That is four near-identical loops that have to stay in step, and the rule about who flushes and closes the output is spelled out in several places.

I want that logic in one place. Behaviour for callers must not change: the same bytes are written, the same streams are flushed and closed, and the same exceptions are raised.

Today `copy(InputStream, OutputStream)` and `copy(InputStream, long, long, OutputStream)` both start by allocating a `byte[]` of `Definition.DEFAULT_STREAM_BUFFER_SIZE` and an `int num`. Each then branches on `out instanceof BufferedOutputStream`.

In the buffered branch the loop writes straight to `out` and leaves it open and unflushed. In the other branch a `BufferedOutputStream` wraps `out`, the same loop runs against the wrapper, the wrapper is flushed, and `closeIO(ous)` closes it in a `finally`, which also closes `out`.

So the loop body appears four times. The two unbounded loops read with a fixed length. The two ranged loops cap each read at `Math.min(Definition.DEFAULT_STREAM_BUFFER_SIZE, len)` and count `len` down. Any fix to one loop has to be repeated in three others, and the ownership rule is stated in comments that point at each other.

The cleanest shape is a single private helper that takes the input, a byte limit and the output. It decides once whether a wrapper is needed. When `out` is already buffered, the wrapper stays null and the loop writes to `out` directly. Otherwise the loop writes to a new `BufferedOutputStream`. After the loop the wrapper, if any, is flushed, and `closeIO(ous)` in a `finally` closes it.

Because `ous` is declared as a `BufferedOutputStream`, the call resolves to the `Closeable` overload, not the `ImageInputStream` one. That overload skips null entries, so the buffered case is a no-op in the `finally`, exactly as before. Before, nothing was closed there at all.

I considered keeping two private helpers, one bounded and one unbounded. That would only halve the duplication. The ranged loop already covers the unbounded case if it is given a limit nothing can reach, so the whole-stream copy passes `Long.MAX_VALUE`.

Each read is then capped at `Math.min(DEFAULT_STREAM_BUFFER_SIZE, Long.MAX_VALUE)`, which is just the buffer size. That is the same length the old unbounded loop asked for. The `len > 0` check could only fail after 2^63 − 1 bytes, so for every real stream the loop still ends only at end of stream.

I also considered pushing the byte-array `copy` through the helper with a `ByteArrayInputStream`. That would change it from one `write(bytes)` into chunked writes, and it would add an import. Those are side changes I do not need, so that method stays as it is.

The skip logic in the ranged copy stays where it is, since only that method needs an offset. The buffer and `num` declarations above it go away, because the helper owns them now.

The comments about the int cast and about end of stream and `len ≤ 0` move with the loop into the helper. A short note stays at the call site, so readers of the ranged copy still see the early-end behaviour. The comment in the whole-stream copy still describes the same ownership rule, and it gains a sentence explaining the `Long.MAX_VALUE` limit.

Take the ranged copy with offset 10 and len 100 into a plain `ByteArrayOutputStream`, from an input with enough bytes. The old and new code both skip 10 bytes, wrap the output, and write exactly 100 bytes in reads capped at min(buffer size, remaining). Both then flush and close the wrapper.

If the input holds only 50 bytes after the offset, both versions write those 50 bytes and stop on -1 without error. With a `BufferedOutputStream` as the target, both write the same bytes and leave it open with whatever it still buffers.

For the whole-stream copy into a non-buffered output, both versions read until -1, write every byte to the wrapper, flush and close. With a buffered target, neither flushes nor closes it.

Error paths hold too. An `IOException` from `read` or `write` propagates out of the helper, which declares `throws IOException`. Each public method's existing `catch` still turns it into `DEXTUploadNJException("[DEXTNJ: I/O]", e)`. In the wrapped case the `finally` still closes the wrapper and so `out`, as the old inner `try/finally` did.

Creating the wrapper now happens just before the `try` rather than inside it. The `BufferedOutputStream` constructor does not throw for a non-null stream, so nothing is lost. A null `out` still fails with a NullPointerException, as before.

A test should pin down several cases:
- the ranged copy from offset 10 for 100 bytes gives exactly those bytes;
- a short input ends the ranged copy early without error;
- `len` of 0 or less writes nothing;
- a non-buffered output is closed after either copy;
- a `BufferedOutputStream` output is left open and is not flushed by the unbounded copy.

@@ -540,28 +540,10 @@
 	 */
 	public static void copy(InputStream in, OutputStream out) {
 		try {
-			byte[] buffer = new byte[Definition.DEFAULT_STREAM_BUFFER_SIZE];
-			int num = 0;
-
 			// Same ownership rule as the byte-array copy: only a non-buffered out ends up closed.
-			// The input is never closed here.
-			if (out instanceof BufferedOutputStream) {
-				while (-1 < (num = in.read(buffer, 0, Definition.DEFAULT_STREAM_BUFFER_SIZE))) {
-					out.write(buffer, 0, num);
-				}
-			} else {
-				BufferedOutputStream ous = null;
-
-				try {
-					ous = new BufferedOutputStream(out);
-					while (-1 < (num = in.read(buffer, 0, Definition.DEFAULT_STREAM_BUFFER_SIZE))) {
-						ous.write(buffer, 0, num);
-					}
-					ous.flush();
-				} finally {
-					closeIO(ous);
-				}
-			}
+			// The input is never closed here. Long.MAX_VALUE stands for no limit, since no real
+			// stream reaches that many bytes.
+			transfer(in, Long.MAX_VALUE, out);
 		} catch (IOException e) {
 			throw new DEXTUploadNJException("[DEXTNJ: I/O]", e);
 		}
@@ -578,8 +560,6 @@
 	 */
 	public static void copy(InputStream in, long offset, long len, OutputStream out) {
 		try {
-			byte[] buffer = new byte[Definition.DEFAULT_STREAM_BUFFER_SIZE];
-			int num = 0;
 			// skip may pass fewer bytes than asked
 			for (long left = offset; 0 < left;) {
 				long skipped = in.skip(left);
@@ -592,30 +572,42 @@
 				left -= Math.max(skipped, 1L);
 			}
 
-			if (out instanceof BufferedOutputStream) {
-				// Each read is capped at the bytes still wanted, so the int cast cannot overflow.
-				// End of stream ends the copy early without error, and len ≤ 0 copies nothing.
-				while (len > 0 && -1 < (num = in.read(buffer, 0, (int) Math.min(Definition.DEFAULT_STREAM_BUFFER_SIZE, len)))) {
-					out.write(buffer, 0, num);
-					len -= num;
-				}
-			} else {
-				BufferedOutputStream ous = null;
-
-				try {
-					ous = new BufferedOutputStream(out);
-					while (len > 0 && -1 < (num = in.read(buffer, 0, (int) Math.min(Definition.DEFAULT_STREAM_BUFFER_SIZE, len)))) {
-						ous.write(buffer, 0, num);
-						len -= num;
-					}
-					ous.flush();
-				} finally {
-					closeIO(ous);
-				}
-			}
+			// End of stream ends the copy early without error, and len ≤ 0 copies nothing.
+			transfer(in, len, out);
 		} catch (IOException e) {
 			throw new DEXTUploadNJException("[DEXTNJ: I/O]", e);
 		}
 	}
 
+	/**
+	 * Copies up to len bytes from the input to the output.
+	 * 
+	 * @param in  InputStream source to be copied.
+	 * @param len Maximum number of bytes to copy.
+	 * @param out OutputStream to which the data is copied.
+	 * @throws IOException If reading or writing fails.
+	 */
+	private static void transfer(InputStream in, long len, OutputStream out) throws IOException {
+		byte[] buffer = new byte[Definition.DEFAULT_STREAM_BUFFER_SIZE];
+		int num = 0;
+		// A stream that is already buffered is written as is and left open and unflushed for the
+		// caller. Any other stream is wrapped, flushed and then closed, and closing the wrapper
+		// also closes out. The input is never closed here.
+		BufferedOutputStream ous = (out instanceof BufferedOutputStream) ? null : new BufferedOutputStream(out);
+		OutputStream target = (ous == null) ? out : ous;
+
+		try {
+			// Each read is capped at the bytes still wanted, so the int cast cannot overflow.
+			// End of stream ends the copy early without error, and len ≤ 0 copies nothing.
+			while (len > 0 && -1 < (num = in.read(buffer, 0, (int) Math.min(Definition.DEFAULT_STREAM_BUFFER_SIZE, len)))) {
+				target.write(buffer, 0, num);
+				len -= num;
+			}
+			if (ous != null)
+				ous.flush();
+		} finally {
+			closeIO(ous);
+		}
+	}
+
 }
